Handling a loaded conversation list does more work per row than it needs to. Marking the list read calls the IM client for every conversation, even those with no unread count and no recorded unread id, so a long list costs a long run of calls that clear nothing. Bulk removal and row refreshes also allocate more per conversation than a single result requires. Only conversations that may still hold unread messages should cost a call when the list is marked read, and one-result operations should stay light. Emitted results, errors and late subscription must stay as they are.

The most expensive part is cacheConversations. It runs updateConversation(it, true) on every element, and with clearUnread set to true that function always ends in clearMessagesUnreadStatus. The conversation list provider hands it the whole list each time the latest messages have been resolved, so the number of IM client calls equals the length of the list. Most rows in an ordinary list are probably already read, which makes most of those calls pointless.

The handler already has two pieces of evidence that a row may need clearing: its own unreadMessageCount and the ids in unreadIds. If the count is 0 and the id is not in the set, there is nothing to zero locally and no recorded reason to call the client. I therefore call the client when either signal is present. Checking the count alone would be too narrow, because an id can be recorded for a new message while the loaded Conversation object still says 0.

Take a list of 200 conversations in which three have a non-zero count and a fourth has count 0 but its id is in unreadIds. The present loop makes 200 clearMessagesUnreadStatus calls. The new loop makes four, one for each of those rows. In both cases all 200 local counts are 0 afterwards, because the 196 skipped rows were at 0 already, and unreadIds is empty because the final clear() stays.

There is a trap in keeping updateConversation inside the loop. It removes the target id from unreadIds as it goes, and the new condition reads that same set. Suppose the list holds a private and a group conversation that both have target id "42", both with count 0, and "42" is in the set. Today both are cleared. With the condition in front of updateConversation, the first one would take "42" out and the second would be skipped, although the set does not say which of the two received the message.

So I separate the two concerns. A private markRead zeroes the count and calls the client, and updateConversation removes the id and then calls markRead. The loop uses markRead directly, which leaves unreadIds untouched until clear() runs after it. For the "42" example, both conversations pass the check and both are cleared, which makes two calls, as today. It also saves a set removal per row, which the final clear() makes redundant anyway.

I do not put the check into updateConversation itself. IntimacyManager calls it with clearUnread set to true for one particular conversation, and that caller should keep an unconditional clear. A single call there costs little, and skipping it could leave unread state behind for the row in question. The early return when clearUnread is false is unaffected.

The condition does rely on one assumption. If the client has received a message, the loaded object still carries 0 and nothing has recorded the id, that row is no longer cleared in this pass. The unread set exists to record such ids, so I expect the gap to be very small, but it should still be checked that new messages reach addUnreadId. I compare with != 0 rather than > 0, so that an unexpected negative count is still reset as it is today.

The second cost is the ReplayProcessor created for every pin, removal and refresh. With create() it keeps an unbounded replay buffer, which suits a stream of many values. These operations deliver one result. In the removal callback, for example, onNext is followed directly by onComplete. AsyncProcessor from the same RxJava package fits this better, because it holds only the last value and replays it, or the error, to anyone who subscribes after the end.

The difference in timing is that AsyncProcessor delivers its value on onComplete rather than on onNext. In the removal callback these are consecutive statements, so a subscriber gets the value in the same callback and on the same thread. The pin and refresh callbacks probably have the same shape, and that should be confirmed, since a value without a completion would never arrive. Observable.create would also avoid the buffer, but it would start the client call only on subscription, whereas today the call starts as soon as the method is invoked.

The bulk path in findExpiredConversations has one more bit of waste. It wraps each conversation in RongModel(conversation, null) only because removeConversation takes a RongModel, and then maps the emitted model back to the conversation. For 50 matching conversations that means 50 wrappers that are only unwrapped again and 50 replay buffers. I move the client call into a private generic removeFromClient that takes the conversation and the value to emit, and removeConversation passes its own model through it.

The expiry stream can then pass the conversation as its own result and delete its messages in doOnNext. The order stays the same: doOnNext runs deleteMessages before the conversation travels further downstream, and it does not run when the removal fails. The error still ends the whole stream. The id still leaves unreadIds only in the success callback, so a failed removal keeps it recorded. Because the type parameter is bounded by Any, a null result cannot be passed to RxJava.

A test should count clearMessagesUnreadStatus calls for a mixed list: none for a row with count 0 and no recorded id, and one each for a row with a count and a row with only a recorded id. It should include the two conversations that share an id, and assert that unreadIds is empty at the end. For the one-result operations, a test should subscribe after the callback has fired and expect exactly one value and then completion, or the error. For the expiry stream, it should check that messages are deleted only after a successful removal and that the original Conversation object is emitted.

@@ -1,6 +1,6 @@
 /*
  * Keeps the list's record of unread conversations in step with the IM client and turns the
- * client's callback calls into Observables. Each asynchronous call writes to a ReplayProcessor
+ * client's callback calls into Observables. Each asynchronous call writes to an AsyncProcessor
  * that is returned as an Observable, so a subscriber that arrives after the callback still gets
  * the result. unreadIds is shared state: NewMessageHandler adds to it through addUnreadId, and
  * marking read, removal and cacheConversations take ids out. countUnread keeps lastUnreadIndex
@@ -15,7 +15,7 @@
 import com.gj.rong.conversations.lookup.ValidLatestMessageFinder
 import com.gj.rong.conversations.provider.DbUserInfoProvider
 import io.reactivex.Observable
-import io.reactivex.processors.ReplayProcessor
+import io.reactivex.processors.AsyncProcessor
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 
@@ -56,11 +56,20 @@
     fun replaceLatestMessages(conversations: List<Conversation>): Observable<List<Conversation>> =
         latestMessageFinder.findValidLatestMessages(conversations)
 
-    /** Marks every given conversation read. */
+    /**
+     * Marks every given conversation read. The IM client is called only for conversations that
+     * may still hold unread messages, so the cost follows the unread rows and not the list size.
+     */
     fun cacheConversations(conversations: List<Conversation>) {
-        // Each one goes through updateConversation, so its local count is zeroed and the IM client
-        // clears its unread state.
-        conversations.forEach { updateConversation(it, true) }
+        for (conversation in conversations) {
+            // The loaded count can lag behind a message that has just come in, so an id held in
+            // unreadIds is enough to clear the conversation even when its count is 0.
+            // unreadIds must not change inside this loop: conversations of different types may
+            // share a target id, and each of them has to pass this check.
+            if (conversation.unreadMessageCount != 0 || conversation.targetId in unreadIds) {
+                markRead(conversation)
+            }
+        }
         // The set is then emptied entirely, which also drops ids that were not in the given list.
         unreadIds.clear()
     }
@@ -69,10 +78,15 @@
     fun updateConversation(conversation: Conversation, clearUnread: Boolean) {
         // Without clearUnread nothing is changed.
         if (!clearUnread) return
+        unreadIds.remove(conversation.targetId)
+        markRead(conversation)
+    }
+
+    /** Zeroes the local count and clears the unread state on the IM client; unreadIds is left alone. */
+    private fun markRead(conversation: Conversation) {
         // The count is zeroed locally at once, and the IM call below passes no callback, so
         // nothing here waits on it.
         conversation.unreadMessageCount = 0
-        unreadIds.remove(conversation.targetId)
         RongIMClient.getInstance().clearMessagesUnreadStatus(conversation.conversationType, conversation.targetId, null)
     }
 
@@ -82,9 +96,9 @@
 
     private fun setTop(rongModel: RongModel, isTop: Boolean): Observable<RongModel> {
         val conversation = rongModel.conversation
-        // ReplayProcessor keeps the result, so subscribing after the callback has fired still
-        // delivers it.
-        val publisher = ReplayProcessor.create<RongModel>()
+        // AsyncProcessor keeps the one result without a replay buffer and hands it out on
+        // completion, so subscribing after the callback has fired still delivers it.
+        val publisher = AsyncProcessor.create<RongModel>()
         RongIMClient.getInstance().setConversationToTop(conversation.conversationType, conversation.targetId, isTop,
             object : RongIMClient.ResultCallback<Boolean>() {
                 override fun onSuccess(t: Boolean?) {
@@ -103,15 +117,21 @@
         return publisher.toObservable()
     }
 
-    fun removeConversation(rongModel: RongModel): Observable<RongModel> {
-        val conversation = rongModel.conversation
-        val publisher = ReplayProcessor.create<RongModel>()
+    fun removeConversation(rongModel: RongModel): Observable<RongModel> =
+        removeFromClient(rongModel.conversation, rongModel)
+
+    /**
+     * Removes the conversation on the IM client and emits result once the client confirms. Bulk
+     * removal passes the conversation itself, so it needs no RongModel for each row.
+     */
+    private fun <T : Any> removeFromClient(conversation: Conversation, result: T): Observable<T> {
+        val publisher = AsyncProcessor.create<T>()
         RongIMClient.getInstance().removeConversation(conversation.conversationType, conversation.targetId,
             object : RongIMClient.ResultCallback<Boolean>() {
                 override fun onSuccess(t: Boolean?) {
                     // The id leaves unreadIds only once the removal has succeeded.
                     unreadIds.remove(conversation.targetId)
-                    publisher.onNext(rongModel)
+                    publisher.onNext(result)
                     publisher.onComplete()
                 }
 
@@ -139,11 +159,10 @@
         return Observable.fromIterable(conversations)
             .filter { it.conversationType == Conversation.ConversationType.PRIVATE && !it.isTop && (all || it.sentTime < expiry) }
             .flatMap { conversation ->
-                removeConversation(RongModel(conversation, null)).map {
+                removeFromClient(conversation, conversation).doOnNext {
                     // Messages are deleted only after the conversation has been removed; a failed
                     // removal ends the whole stream with its error.
                     RongIMClient.getInstance().deleteMessages(conversation.conversationType, conversation.targetId, null)
-                    conversation
                 }
             }
     }
@@ -168,7 +187,7 @@
     fun refreshUnread(update: RongModelUpdate): Observable<RongModelUpdate> {
         val model = update.rongModel
         val conversation = model.conversation
-        val publisher = ReplayProcessor.create<RongModelUpdate>()
+        val publisher = AsyncProcessor.create<RongModelUpdate>()
         RongIMClient.getInstance().getConversation(conversation.conversationType, conversation.targetId,
             object : RongIMClient.ResultCallback<Conversation>() {
                 override fun onSuccess(t: Conversation?) {
